Listeners of onAccessTokenChanged receive only the new token, so they cannot tell why it changed. A login, a routine refresh and the anonymous token stored after the service rejects a refresh all look alike, and in the last case the error is dropped. An app therefore cannot reliably tell a user that the session has ended. AuthenticationRepositoryImpl should also offer a stream that reports each announced token with its cause. For a rejected refresh it should include the refused token and the error. Existing onAccessTokenChanged listeners must keep receiving the same tokens at the same moments.

Every path that announces a token today ends in the same call, accessTokenSubject.onNext, with nothing but the AccessToken. getAccessToken does it after a login, getAnonymousAccessToken after an explicit anonymous fetch, and getAccessTokenOrDefault when nothing was stored. refreshAccessToken does it through doOnNext. Each of these methods knows exactly why the token is new, but that knowledge is gone by the time a listener runs.

The refresh path loses the most. When requestRefreshToken fails with an ApiError whose isClientError is true, the onErrorResumeNext block fetches an anonymous token, stores it and emits it as though the refresh had worked. The caller gets a usable token back, which is the purpose of the fallback. However, the throwable that explains the switch is never passed on, and neither a caller nor a listener can learn that a refusal took place.

Take a caller that holds token A1 with refresh token r1, while r1 is also the stored refresh token. The service answers the refresh with a client error E, and the anonymous fetch returns N1. Under the present lines, N1 is stored, onAccessTokenChanged emits N1 and the method returns N1. If the refresh succeeds with A2 instead, the listener sees A2 and the method returns A2. The two outcomes have the same shape, so a listener has to guess from the token's own properties which one happened.

With the new lines, the storing, the return value and the onAccessTokenChanged emission are the same in both cases. In addition, the new stream emits RefreshRejected with N1 as accessToken, A1 as rejectedToken and E as error in the first case, and Refreshed with A2 in the second. A screen that wants to say that the session has ended can react to the first type and ignore the other.

I considered an enum of reasons next to the token. It would cover four of the five causes well, but a rejected refresh has two extra facts worth passing on, and these would become nullable fields that mean nothing for the other causes. A sealed class lets RefreshRejected declare rejectedToken and error as non-null, and a listener can use an exhaustive when over the causes. The common accessToken property stays on the base type, so code that only wants the token does not need to branch.

I also considered a narrow stream that fires only on a rejected refresh. That would serve the session message, but a listener that wants to greet a user after a login would still be stuck. All the causes are known at the points where the subject is called, so reporting all of them costs little more than reporting one.

The anonymous fetches deserve two separate causes. In getAccessTokenOrDefault the fetch happens only after the stored token has been read again under the write lock and found missing, so it cannot displace anything. getAnonymousAccessToken makes no such check and may overwrite the token of a login. Calling both by one name would hide a difference that a listener may care about, so I use DefaultFetched for the former and AnonymousFetched for the latter.

For the plumbing, I prefer one subject to two. If a second PublishSubject stood next to accessTokenSubject, each place that announces a token would have to feed both, and a later method could easily forget one. Instead, the single subject carries AccessTokenChange, and onAccessTokenChanged maps it to the accessToken. Both streams then see the same changes in the same order by construction. It is still a PublishSubject, so only observers already subscribed see a change. The old method now returns a mapped Observable instead of the subject itself, which makes no difference to a caller that uses the declared Observable type.

The three fetching methods each store a token, announce it and return it. Now that each also has to build a change, I move that sequence into a private helper, storeAndAnnounce, which takes the change and returns its token. The order remains store first, then onNext, so a listener that is called has a token that is already stored. The helper relies on the write lock being held, and all three callers hold it; I state that in its comment because the function does not check it.

The refresh path cannot use that helper as it stands. The fallback stores its token inside the emitter and then announces it through the shared doOnNext, and the refreshed token is probably stored by the request itself, since nothing in this chain stores it. So I keep the chain and change only what flows through it. The result of requestRefreshToken is mapped to Refreshed before onErrorResumeNext, and the fallback emits RefreshRejected. That position matters: if the map came after the error handler, the fallback token would be labelled as a refresh as well. blockingFirst then yields a change, and its accessToken is what the method returns.

Failures that are not client errors need no cause of their own. For an IOException during the refresh, the emitter passes the throwable to onError, doOnNext does not run, and nothing is announced on either stream, just as today. The map operator forwards an error untouched, so the handler still sees the same throwable as before. The same goes for a fallback whose anonymous fetch fails: no token is emitted, so there is no change to report. Migration and clearing remain silent on both streams, as the comment at the top of the code already says of the existing one.

One limit should be clear. The module binds AuthenticationRepositoryImpl to AuthenticationRepository through bindRepository, so code that holds only the interface will not see the new method until the interface declares it too. I keep this step to the implementation, which leaves other implementers of the interface, such as test fakes, compiling. The generated factory passes two data sources to the constructor, and I leave that signature alone.

The causes are data classes, so a test can compare whole changes when AccessToken has a value equality, and can compare the fields otherwise. Their toString includes the tokens if AccessToken prints its content, so a listener should not write a change to a log without thought. That is already true of the tokens that listeners receive today, and I add no logging.

Tests should subscribe to both streams, run each path once and check the pair of emissions. A login returning L1 should give L1 on the old stream and LoggedIn with L1 on the new one, and a default fetch with an empty store should give DefaultFetched. The most valuable case is the rejected refresh: it should pin that N1, A1 and E all arrive in the right properties, that the method returns N1, and that exactly one change is emitted. A refresh that fails with an IOException should leave both streams empty and still throw the IOException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored access token in step with the remote service, and every login, anonymous fetch,
  * refresh or fallback stores the new token. Except for migration and clearing, each change is also
- * pushed to onAccessTokenChanged listeners. A read-write lock serializes every access to local
+ * pushed to onAccessTokenChanged listeners, and together with its cause to
+ * onAccessTokenChangedWithCause listeners. A read-write lock serializes every access to local
  * storage, and only the fast path of getAccessTokenOrDefault takes the shared read lock. Refreshes
  * go through requestRefreshToken, which shares one in-flight remote call among callers and hands
  * its result over through a replaying subject that refreshAccessToken blocks on.
@@ -33,9 +34,11 @@
 
     private val readWriteLock = ReentrantReadWriteLock()
     /**
-     * A PublishSubject replays nothing, so only observers already subscribed see a change.
-     */
-    private val accessTokenSubject: Subject<AccessToken> = PublishSubject.create()
+     * A PublishSubject replays nothing, so only observers already subscribed see a change. Both
+     * onAccessTokenChanged and onAccessTokenChangedWithCause are fed from this one subject, so they
+     * always report the same changes in the same order.
+     */
+    private val accessTokenChangeSubject: Subject<AccessTokenChange> = PublishSubject.create()
     /**
      * Handle of the running refresh request; null or disposed means no request is running.
      */
@@ -60,7 +63,19 @@
     }
 
     override fun onAccessTokenChanged(): Observable<AccessToken> {
-        return accessTokenSubject
+        return accessTokenChangeSubject.map { it.accessToken }
+    }
+
+    /**
+     * Emits at the same moments as [onAccessTokenChanged], but tells for each new token why it was
+     * stored. A listener can thus distinguish a routine refresh from a refresh that the service
+     * rejected, after which only an anonymous token is left.
+     *
+     * Like [onAccessTokenChanged], it reports neither migration nor clearing, and it does not
+     * replay changes that happened before the subscription.
+     */
+    fun onAccessTokenChangedWithCause(): Observable<AccessTokenChange> {
+        return accessTokenChangeSubject
     }
 
     @Throws(ApiError::class, IOException::class)
@@ -76,9 +91,7 @@
         readWriteLock.write {
             localDataSource.getAccessToken()?.let { return it }
             val token = remoteDataSource.getAnonymousAccessToken()
-            localDataSource.storeAccessToken(token)
-            accessTokenSubject.onNext(token)
-            return token
+            return storeAndAnnounce(AccessTokenChange.DefaultFetched(token))
         }
     }
 
@@ -88,9 +101,7 @@
         // the new one is stored.
         readWriteLock.write {
             val token = remoteDataSource.getAccessToken(username, password)
-            localDataSource.storeAccessToken(token)
-            accessTokenSubject.onNext(token)
-            return token
+            return storeAndAnnounce(AccessTokenChange.LoggedIn(token))
         }
     }
 
@@ -98,9 +109,7 @@
     override fun getAnonymousAccessToken(): AccessToken {
         readWriteLock.write {
             val token = remoteDataSource.getAnonymousAccessToken()
-            localDataSource.storeAccessToken(token)
-            accessTokenSubject.onNext(token)
-            return token
+            return storeAndAnnounce(AccessTokenChange.AnonymousFetched(token))
         }
     }
 
@@ -115,21 +124,33 @@
             if (currentToken == null || currentToken.refreshToken == accessToken.refreshToken) {
                 try {
                     requestRefreshToken(accessToken)
+                        // Mapped before the fallback, so that only a token that really comes from
+                        // the refresh is reported as refreshed.
+                        .map<AccessTokenChange> { AccessTokenChange.Refreshed(it) }
                         .onErrorResumeNext { throwable: Throwable ->
                             // Client errors fall back to a fresh anonymous token
-                            Observable.create<AccessToken> { emitter ->
+                            Observable.create<AccessTokenChange> { emitter ->
                                 if (throwable is ApiError && throwable.isClientError) {
                                     remoteDataSource.getAnonymousAccessToken()
                                         .also { localDataSource.storeAccessToken(it) }
-                                        .also { emitter.onNext(it) }
+                                        .also {
+                                            emitter.onNext(
+                                                AccessTokenChange.RefreshRejected(
+                                                    accessToken = it,
+                                                    rejectedToken = accessToken,
+                                                    error = throwable
+                                                )
+                                            )
+                                        }
                                         .also { emitter.onComplete() }
                                 } else {
                                     emitter.onError(throwable)
                                 }
                             }
                         }
-                        .doOnNext(accessTokenSubject::onNext)
+                        .doOnNext(accessTokenChangeSubject::onNext)
                         .blockingFirst()
+                        .accessToken
                 } catch (e: RuntimeException) {
                     // blockingFirst wraps checked errors such as IOException in a
                     // RuntimeException, and rethrowing the cause lets callers see the original
@@ -170,4 +191,55 @@
         return refreshingTokenResult
     }
 
+    /**
+     * Stores the token of the given change, then announces the change. Call it only with the write
+     * lock held, so that listeners hear of changes in the order in which they were stored.
+     */
+    private fun storeAndAnnounce(change: AccessTokenChange): AccessToken {
+        localDataSource.storeAccessToken(change.accessToken)
+        accessTokenChangeSubject.onNext(change)
+        return change.accessToken
+    }
+
+    /**
+     * A newly stored access token together with the cause of the change.
+     */
+    sealed class AccessTokenChange {
+
+        /**
+         * The new token.
+         */
+        abstract val accessToken: AccessToken
+
+        /**
+         * A login with username and password succeeded.
+         */
+        data class LoggedIn(override val accessToken: AccessToken) : AccessTokenChange()
+
+        /**
+         * A token was needed while none was stored, so an anonymous one was fetched.
+         */
+        data class DefaultFetched(override val accessToken: AccessToken) : AccessTokenChange()
+
+        /**
+         * An anonymous token was requested explicitly. It may replace the token of a login.
+         */
+        data class AnonymousFetched(override val accessToken: AccessToken) : AccessTokenChange()
+
+        /**
+         * The service accepted a refresh.
+         */
+        data class Refreshed(override val accessToken: AccessToken) : AccessTokenChange()
+
+        /**
+         * The service answered the refresh of [rejectedToken] with the client error [error], so
+         * [accessToken] is a fresh anonymous token.
+         */
+        data class RefreshRejected(
+            override val accessToken: AccessToken,
+            val rejectedToken: AccessToken,
+            val error: ApiError
+        ) : AccessTokenChange()
+    }
+
 }
